When a human-shaped monster dies, nothing marks the moment. For the frames before the end effect appears, its body stays in its last pose at the same spot, and its name, chat popup and boss or elite effects keep painting. A leftover horizontal speed can even turn it around. Then it simply vanishes.

Dying should read as dying. The body should be knocked back a few pixels away from the way it faces, then blink until the end effect. Its facing should hold still, and its name, chat and effects should disappear. A monster that leaves the dying state must be drawn normally again, at its own position.

Today the Action 4 branch of update does very little. It increments f and calls setRevice(). Once f passes timeBienmat, it adds the end effect (id 92) at x, y - hOne / 2 and sets isDie so the effect is added only once. After the branch chain, the facing block runs for every action, dying included. If vx is positive, type_left_right becomes 2; if negative, 0; otherwise it copies Dir when Dir is 0 or 2. In paint, the only dying check is the early return when isDie is set and Action is still 4. Before isDie is set, a dying monster paints exactly like a living one: shadow, body, boss effect, elite effect, name (when focused or a boss) and chat popup.

That leaves two gaps. First, the dying frames look the same as idle frames. For the timeBienmat window, which the constructor sets to 10, the body stands still in full view, and then it is removed as soon as isDie is set. Second, the facing block can still change type_left_right while the monster is dying. If vx was nonzero when death began, the body can flip sides while it lies there. That looks wrong on its own, and it would also spoil any direction-based motion I add.

What I want is a small, self-contained death sequence. The monster already knows which way it faces through type_left_right (2 after moving right, 0 after moving left), so "pushed back" means sliding the opposite way. It has no knockback source of its own. During the first few dying frames the body slides back by a fixed step. After that it blinks every other frame until isDie is set and paint stops drawing it. While dying, only the shadow and the body are painted; the boss effect, elite effect, name and chat popup are skipped.

I keep the push as a paint offset, not a change to x. The monster's real position is probably what the server and the rest of the game (targeting, the end effect, distance checks in the parent) work from, and moving x would leave it displaced if it were revived. So I add a dieOffsetX field, and only paint and the end-effect position use it. The end effect is added at x + dieOffsetX so it appears where the body was last drawn, not where it started.

For counting I add my own frame counter, dieTick, and do not use f. f is shared with the other branches, and it still has to be checked whether the parent resets it when Action turns to 4. If it does not, f could already be large on the first dying frame, and the push and blink would be skipped. dieTick goes up once per update in the Action 4 branch, and it and dieOffsetX are cleared on every update where Action is not 4. The push therefore always starts from the first dying frame, and a monster that leaves Action 4 (through setRevice or otherwise) is drawn at its own x again. The end-effect trigger stays on f > timeBienmat exactly as now, so the timing of the effect and of isDie does not change.

The constants are DIE_PUSH_FRAMES = 5 and DIE_PUSH_STEP = 2, so the body slides at most 10 pixels. That is clearly visible next to a wOne of 26 but nowhere near the limitMove of 72. The push happens while dieTick is at most DIE_PUSH_FRAMES, so ticks 1 to 5 each add one step. Blinking is then decided by (dieTick - DIE_PUSH_FRAMES) % 2 == 0 once dieTick is past the push. Tick 6 is hidden, tick 7 shown, tick 8 hidden, and so on, while ticks up to 5 are always shown so the slide is seen.

Take a monster facing right (type_left_right 2) that enters Action 4. Today, every frame until f exceeds 10 paints the full body at x with its name if it is a boss, and the effect appears at x. With the new lines, the body is drawn at x - 2, x - 4, x - 6, x - 8, x - 10 on ticks 1 to 5. After that it stays at x - 10 and blinks, the name and effects are gone, and the end effect is added at x - 10. A monster facing left (type_left_right 0) slides the other way, to x + 10.

The facing block now runs only when Action is not 4, and the reset of dieTick and dieOffsetX sits in the same guard. During the dying phase type_left_right keeps the value it had when death began. That fixes the flip, and it also keeps the push direction steady across all five push frames, since the push reads type_left_right each tick. For every other action the facing logic is unchanged: same conditions, same values.

In paint I compute a local dx that is dieOffsetX when Action is 4 and 0 otherwise. It does not rely on the field alone, because Action can be changed between an update and the next paint by something outside this class. A stale offset must not shift a living monster even for one frame. The shadow is drawn at x + dx so it travels with the body. The body is drawn when isTanHinh is false and either the monster is not dying or the blink says it is visible. After that, a dying monster returns before the boss effect, elite effect, name and chat popup.

paintCharAllPart lives in the parent and probably draws at x, so I cannot pass it an offset. I add a small private helper that shifts x by dx, calls paintCharAllPart, and restores x in a finally block, so an exception during painting cannot leave the monster displaced. When dx is 0 it calls paintCharAllPart directly, so the normal path is exactly the current call. The alternative, a separate drawing routine for the dying body, would duplicate the part-drawing logic the parent already owns. Shifting x briefly on the paint thread is the least intrusive option.

Nothing a caller relies on changes shape. The constructor signature used when the parent builds a MonsterHuman is the same, loadInfoAgain and setDataBeginSkill are untouched, and the new fields and helpers are private. What a caller would notice is purely visual: the push, the blink, the hidden name, chat and effects while dying, the end effect placed at the pushed position, and the facing no longer updating during Action 4. The header comment says update "then sets the facing from vx or Dir". That is no longer true for the dying branch, so I reword it and add a sentence about the death sequence.

A few edge cases. If isTanHinh is set while dying, the body stays hidden as today, but the shadow still slides and the name is no longer painted. If the monster dies again after being revived, dieTick and dieOffsetX were cleared on the first non-dying update, so the sequence replays from the start. If isDie is already set, paint still returns at the top before any of this, as now. dieTick keeps counting while the monster sits dead in Action 4, which is harmless since only the first frames and the parity matter.

A test should pin down that dieOffsetX reaches exactly -10 for a right-facing monster after five or more dying updates, and +10 for a left-facing one. Both must return to 0 on the first update with Action not 4. type_left_right must not change during Action 4 even with a nonzero vx. The end effect must be added once, at x + dieOffsetX. On the paint side: visibility is true for ticks 1 to 5 and alternates from tick 6, and a living monster whose dieOffsetX is stale still paints at dx 0.

@@ -2,8 +2,9 @@
  * Builds a monster that is drawn from a head, hair and worn parts. The constructor places it at
  * its spawn point, sets its size and movement limits, and loads its catalog entry through
  * loadInfoAgain. Each update runs one branch chosen by Action (4 die, 2 fire, 3 hurt, otherwise
- * stand or move), then sets the facing from vx or Dir. setDataBeginSkill gives a fire action a
- * Plash of mFireFrame.
+ * stand or move), then, unless it is dying, sets the facing from vx or Dir. While dying the body
+ * is pushed back a few pixels, then blinks until the end effect, and its name, chat popup and boss
+ * or elite effects are not painted. setDataBeginSkill gives a fire action a Plash of mFireFrame.
  */
 package JavaCode.Object;
 
@@ -16,6 +17,16 @@
  * A monster that is drawn like a character: head, hair and the worn parts of its catalog entry.
  */
 public class MonsterHuman extends MainMonster {
+
+	/** Number of dying frames during which the body slides back. */
+	private static final int DIE_PUSH_FRAMES = 5;
+	/** Pixels the body slides back on each of those frames. */
+	private static final int DIE_PUSH_STEP = 2;
+
+	// Frames spent in the current dying phase; cleared whenever Action is not 4.
+	private int dieTick;
+	// Paint-only horizontal offset of the dying body; x itself is never moved.
+	private int dieOffsetX;
 
 	public MonsterHuman(short ID, int x, int y, CatalogyMonster cata) {
 		super(ID, x, y);
@@ -74,10 +85,16 @@
 		if (Action == 4) {
 			f++;
 			setRevice();
+			dieTick++;
+			// The body slides back, away from the way it faces, during the first
+			// DIE_PUSH_FRAMES frames of the dying phase.
+			if (dieTick <= DIE_PUSH_FRAMES) {
+				dieOffsetX += type_left_right == 2 ? -DIE_PUSH_STEP : DIE_PUSH_STEP;
+			}
 			// The isDie flag adds the end effect only once, after f passes timeBienmat (10
-			// frames).
+			// frames). It appears where the pushed body was last drawn.
 			if (!isDie && f > timeBienmat) {
-				GameScreen.addEffectEnd((short) 92, 0, x, y - hOne / 2, (byte) Dir, this);
+				GameScreen.addEffectEnd((short) 92, 0, x + dieOffsetX, y - hOne / 2, (byte) Dir, this);
 				isDie = true;
 			}
 		} else if (Action == 2) {
@@ -97,12 +114,20 @@
 			// action is kept.
 			Action = (vx != 0 || vy != 0) ? 1 : Action == 1 ? 0 : Action;
 		}
-		if (vx > 0) {
-			type_left_right = 2;
-		} else if (vx < 0) {
-			type_left_right = 0;
-		} else if (Dir == 0 || Dir == 2) {
-			type_left_right = Dir;
+		// While dying the facing stays as it was when death began, so a leftover vx cannot turn
+		// the body and the push keeps one direction.
+		if (Action != 4) {
+			// Outside the dying phase the push and blink start over, so a revived monster is
+			// drawn at its own x again.
+			dieTick = 0;
+			dieOffsetX = 0;
+			if (vx > 0) {
+				type_left_right = 2;
+			} else if (vx < 0) {
+				type_left_right = 0;
+			} else if (Dir == 0 || Dir == 2) {
+				type_left_right = Dir;
+			}
 		}
 		updateEffMapSea();
 		updateEffElite();
@@ -121,9 +146,16 @@
 		if (isDie && Action == 4) {
 			return;
 		}
-		g.drawImage(imgShadow, x, y - dySea / 10, 3);
-		if (!isTanHinh) {
-			paintCharAllPart(g);
+		boolean dying = Action == 4;
+		// The offset is used only while dying, so a stale value never shifts a living monster.
+		int dx = dying ? dieOffsetX : 0;
+		g.drawImage(imgShadow, x + dx, y - dySea / 10, 3);
+		if (!isTanHinh && (!dying || isDyingBodyVisible())) {
+			paintBodyShifted(g, dx);
+		}
+		// A dying monster shows only its shadow and body: no boss or elite effect, name or chat.
+		if (dying) {
+			return;
 		}
 		paintEffBoss(g, -hOne / 2);
 		paintEffElite(g);
@@ -132,4 +164,32 @@
 		}
 		paintChatPopup(g);
 	}
+
+	/**
+	 * The dying body is always shown while it is being pushed, then on every other frame until
+	 * the end effect.
+	 */
+	private boolean isDyingBodyVisible() {
+		if (dieTick <= DIE_PUSH_FRAMES) {
+			return true;
+		}
+		return (dieTick - DIE_PUSH_FRAMES) % 2 == 0;
+	}
+
+	/**
+	 * Paints all parts with x shifted by dx for this call only; x is restored even if painting
+	 * fails.
+	 */
+	private void paintBodyShifted(mGraphics g, int dx) {
+		if (dx == 0) {
+			paintCharAllPart(g);
+			return;
+		}
+		x += dx;
+		try {
+			paintCharAllPart(g);
+		} finally {
+			x -= dx;
+		}
+	}
 }
